Dialog fragments built on BaseDialogFragment are told when they become visible and when they stop being visible, but not how long the user actually saw them. A subclass that wants to report exposure has to keep its own clock around both callbacks. Please let the base class supply that time in milliseconds: the length of the current or most recent visible period, and the sum over all such periods in the fragment instance's life. Time out of sight must not count, and both figures must already be final when onInvisible runs. Existing callbacks and their order stay as they are.

The base class already knows the two moments that matter. In checkInvisible, a fragment that is marked visible has isFragmentVisibleToUser cleared, then gets onInvisible, and then the change goes down through checkChildrenInvisible. On the other side the flag is set, onVisible is called and checkChildrenVisible follows. None of this records a time. The public state consists of booleans such as isPageVisible and isReportingExposure, which can say that a page is on screen but not for how long. The name of the second one suggests that exposure reporting is a concern here, and a duration is probably the first thing such a report wants.

A subclass could measure this itself, but every one of them would have to take a timestamp in onVisible, subtract it in onInvisible, and add the pieces up if it wants a total. That is repeated bookkeeping around a transition the base class owns. So I keep a start time, the length of the last finished period and a running total in private fields, and offer two public getters. Private fields suit this better than more public ones, because a raw field would be stale for as long as the fragment is still visible, while a getter can work out the live value.

The obvious place for the clock is the body of onVisible and onInvisible, next to isPageVisible, but I don't want it there. GameMenuViewDialogFragment overrides both and calls super, and other subclasses probably do the same. If the period were closed in the base onInvisible, an override that reads the duration before its super call would get the old figure, and one that omits super would lose the period altogether. Taking the start just before the onVisible call and closing the period just before the onInvisible call makes the result independent of how an override is written.

That placement also settles what each callback sees. Inside onInvisible the flag is already false, so both getters return stored values that no longer move. Inside onVisible the flag is already true, so the current period reads as roughly zero and the total equals the sum of the earlier periods. The period is also closed before checkChildrenInvisible runs, so a child that this cascade turns invisible and that asks its parent for the time during its own onInvisible gets the finished number too.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could yield a negative or absurd duration. The elapsed clock only moves forward. It also counts deep sleep, unlike uptimeMillis, but a sleeping device has normally paused the fragment first, so the period should be closed by then.

Take a fragment that becomes visible at 10000 ms on that clock, goes out of sight at 14000, returns at 20000 and leaves again at 21500. Today the callbacks fire at those points and nothing holds a number. With the new code, the first onInvisible sees 4000 for the period and 4000 for the total. Asked at 20500, the getters give 500 and 4500. In the second onInvisible they give 1500 and 5500, and the 6000 ms spent out of sight appears in neither.

Some edges follow from this. Before the first visible period both getters return 0. A repeated pause or hide cannot count a period twice, because the existing check on isFragmentVisibleToUser already lets only the first one through. The total belongs to the instance: it carries on if the same object is shown again, and it starts from zero in a recreated one, since nothing is written to saved state. The flag is public, so code that set it by hand would upset the figures. I expect nobody does, but it is worth checking across the subclasses.

A test should drive one fragment through two visible periods with a controlled clock and pin down the numbers above, including the reading taken in the middle of the second period. It should also read both getters inside an onInvisible override before the super call, since that is the guarantee most easily broken by a later move of the bookkeeping. A second pause in a row should leave both values as they were. The order of flag, callback and cascade does not change, so callers that ignore the getters notice nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,18 @@
      */
     public boolean isPageVisible = false;
     public boolean isReportingExposure = false;
+    /**
+     * Elapsed-realtime stamp of the moment the current visible period began.
+     */
+    private long visibleStartMillis = 0L;
+    /**
+     * Length of the last finished visible period.
+     */
+    private long lastVisibleMillis = 0L;
+    /**
+     * Sum of all finished visible periods of this instance.
+     */
+    private long finishedVisibleMillis = 0L;
 
     private void checkChildrenInvisible() {
         if (getChildFragmentManager().getFragments().isEmpty()) {
@@ -70,6 +83,10 @@
         // nothing.
         if (isFragmentVisibleToUser) {
             isFragmentVisibleToUser = false;
+            // The period is closed before the callback, so that overrides of onInvisible read
+            // final durations whether or not they have called super yet.
+            lastVisibleMillis = SystemClock.elapsedRealtime() - visibleStartMillis;
+            finishedVisibleMillis += lastVisibleMillis;
             onInvisible();
             checkChildrenInvisible();
         }
@@ -99,6 +116,7 @@
             // The flag is set before the children are checked, because each child's parent gate
             // reads it.
             isFragmentVisibleToUser = true;
+            visibleStartMillis = SystemClock.elapsedRealtime();
             onVisible();
             checkChildrenVisible();
         }
@@ -151,6 +169,28 @@
     public void onInvisible() {
         HLog.info(TAG, getClass().getSimpleName() + "：is onInvisible");
         isPageVisible = false;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the current visible period has lasted so far. While the
+     * fragment is invisible, this is the length of the last period, or 0 if there was none.
+     */
+    public long getVisibleMillis() {
+        if (isFragmentVisibleToUser) {
+            return SystemClock.elapsedRealtime() - visibleStartMillis;
+        }
+        return lastVisibleMillis;
+    }
+
+    /**
+     * Returns the total time, in milliseconds, that this instance has been visible to the user,
+     * including the current period. The total is not kept across recreation.
+     */
+    public long getTotalVisibleMillis() {
+        if (isFragmentVisibleToUser) {
+            return finishedVisibleMillis + getVisibleMillis();
+        }
+        return finishedVisibleMillis;
     }
 
     private void applyLocale() {
